TimeUtils can turn timestamps into text, but there is no way to read a date back into a timestamp. The only parsing is buried in isToday, and it is fragile. A second-based timestamp is read as milliseconds and lands in 1970. A date-only value, or one in the slash format the class itself writes, is never recognised. Impossible dates such as 30 February roll over into March. A null value crashes. I want a public way to read date text or timestamps into milliseconds. isToday should accept the same inputs and treat anything unreadable as "not today".

The class today only goes in one direction: it formats millisecond timestamps into text with patterns such as "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd HH:mm". The only place that goes the other way is `isToday(String)`. It first tries `Long.parseLong(time.trim())` and, if that fails, falls back to `new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(time)`, returning false on a `ParseException`. The program uses this to decide whether some stored value belongs to the current day; the repository layer returns `!TimeUtils.isToday(time)`.

That fallback has several weak spots, and each follows directly from those lines. A number is always taken as milliseconds. Many servers send Unix seconds, so "1622165400" becomes 1,622,165,400 ms, which is mid-January 1970 and never today. The date path knows only the full "yyyy-MM-dd HH:mm:ss" form, so "2021-05-28" throws `ParseException` and yields false even on that very day. The class's own "yyyy/MM/dd" style is rejected for the same reason.

The formatter is also left lenient, and `parse(String)` only needs a matching prefix. So "2021-02-30 10:00:00" is silently turned into 2 March, and trailing junk after a valid date is ignored. Finally, a null `time` reaches `time.trim()` and throws a `NullPointerException` instead of answering false.

Rather than patch `isToday` in place, I want the parsing to become a real, reusable part of the class. The counterpart of `millis2String` is a `string2Millis`, and it comes in two forms. `string2Millis(String time, String pattern)` reads one explicit pattern strictly. `string2Millis(String time)` accepts either a timestamp or any of the date shapes this class writes. `isToday` then reduces to "parse, then `sameDay` against now". Any future caller that needs a timestamp from date text gets the same rules instead of writing another ad-hoc `SimpleDateFormat` block.

For failure I return -1 rather than throwing or returning a boxed `Long`. That matches the primitive `long` API of `millis2String`, and callers like `isToday` can test it cheaply. The value -1 ms is 1969-12-31 23:59:59.999 UTC, which no real input here produces and which is never "today" anyway. A date in a pattern always lands on a whole second, so a parsed date cannot collide with it.

Strictness comes from `setLenient(false)` together with `parse(text, ParsePosition)`. The parse counts only when it returns a date and the position reached the end of the trimmed text. This also means the order of the pattern list hardly matters. "yyyy-MM-dd" cannot swallow the prefix of "2021-05-28 09:30", because the leftover " 09:30" fails the end check. Likewise "yyyy-MM-dd HH:mm" rejects "2021-05-28 09:30:00" because ":00" remains. The accepted patterns are the full default, minute precision and date only, each with both the dash and the slash separators. These cover the shapes `getEventTime` and `getMeetingTime` put in front of users, plus the default. The `ParseException` import goes away because nothing throws it any more, and `ParsePosition` comes in.

For numbers I need a rule to tell seconds from milliseconds. I treat any non-negative value below 100,000,000,000 as seconds and multiply by 1000. As milliseconds that limit is only early 1973, so no realistic millisecond timestamp falls under it. As seconds it is past the year 5000, so no realistic second timestamp exceeds it. Negative numbers pass through unchanged as milliseconds, as before. "0" still means the epoch in both readings.

Take two example inputs, with "today" being 28 May 2021 in UTC+8. With "1622165400", the present code reads 1,622,165,400 ms, which is 19 January 1970, so `isToday` returns false. The new code reads it as seconds, 1,622,165,400,000 ms, which is 09:30 on 28 May, and returns true. With "2021-05-28", the present code throws inside `parse` and returns false. The new code fails the first two patterns, whose parse returns null because the text ends too early, and matches "yyyy-MM-dd", giving midnight that day and true. "2021-02-30 10:00:00" used to become 2 March; now every pattern rejects it and `string2Millis` returns -1. A plain millisecond string such as "1622165400000" behaves exactly as before.

Callers will notice a few differences, and the task asks for all of them. A null or blank `time` now makes `isToday` return false instead of throwing; the repository caller probably treats that as "not done today". Impossible or trailing-garbage dates now count as not today. Second timestamps and the extra date shapes now count when they fall on the current day. Every formatting method and its output stay as they are, and so do the existing call sites of `millis2String`, `timeStamp2Date` and the range helpers. I also update the class comment, since the class is no longer formatting-only, and the `isToday` comment, which would otherwise still claim only two input shapes.

A test should pin down several cases against a fixed default time zone. A seconds value and the matching milliseconds value must give the same result. Each of the six patterns must parse, and a minute-precision text must not parse with the seconds pattern. "2021-02-30" and "2021-05-28 09:30:00x" must give -1. Null, empty and whitespace must give -1. `isToday` must be true for `String.valueOf(System.currentTimeMillis())` and for the current date formatted as "yyyy/MM/dd".

@@ -3,18 +3,31 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date text of millisecond timestamps, in the default time zone.
+ * Date text of millisecond timestamps and timestamps of date text, in the default time zone.
  */
 public final class TimeUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Date texts that {@link #string2Millis(String)} understands, tried in this order. */
+    private static final String[] PARSE_PATTERNS = {
+            DEFAULT_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /** Non-negative numbers below this are second timestamps (as seconds it lies past the year 5000). */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private TimeUtils() {
     }
@@ -32,19 +45,56 @@
         return millis2String(millis, TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern);
     }
 
-    /** {@code time} is a millisecond timestamp, or a date in "yyyy-MM-dd HH:mm:ss". */
-    public static boolean isToday(String time) {
-        long millis;
+    /**
+     * Millisecond timestamp of {@code time} read with {@code pattern}, or -1 if the whole
+     * (trimmed) text is not a valid date in that pattern.
+     */
+    public static long string2Millis(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Millisecond timestamp of {@code time}, or -1 if it cannot be read. Accepts a millisecond
+     * or second timestamp, or a date in one of the patterns this class writes.
+     */
+    public static long string2Millis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String text = time.trim();
         try {
-            millis = Long.parseLong(time.trim());
+            long value = Long.parseLong(text);
+            return value >= 0 && value < SECONDS_LIMIT ? value * 1000 : value;
         } catch (NumberFormatException e) {
-            try {
-                millis = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(time).getTime();
-            } catch (ParseException pe) {
-                return false;
+            // not a number, try the date patterns
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            long millis = string2Millis(text, pattern);
+            if (millis != -1) {
+                return millis;
             }
         }
-        return sameDay(millis, System.currentTimeMillis());
+        return -1;
+    }
+
+    /**
+     * {@code time} is a millisecond or second timestamp, or a date in one of the patterns
+     * {@link #string2Millis(String)} accepts; anything unreadable is not today.
+     */
+    public static boolean isToday(String time) {
+        long millis = string2Millis(time);
+        return millis != -1 && sameDay(millis, System.currentTimeMillis());
     }
 
     /** e.g. "2021/05/28 09:30-11:00"; an end on another day carries its own date. */
